The JSON helpers handle only flat values. Callers can read and write ints, longs, strings and booleans at the top level, but a value that is itself a JSON object cannot be read or updated without falling back to raw org.json calls and their exception handling. That is the very thing these helpers exist to avoid. We want a null-tolerant way to read an inner object, and to set one value inside an inner object, which is created when it is missing. This lets analytics data be grouped, for example per event, without hand-written try/catch blocks.

The readers each follow one pattern. They check that the object is non-null and has the key, call the matching typed getter, and on JSONException print the stack trace and return the default. `getStrFromJson` returns null instead of a default. The writer `putValToJson` creates a fresh object when it is handed null and returns it. Its comment tells callers to write that returned object back, and AnalyticsOne does so when it stores a per-event day. Every helper works on one level: the key names a scalar in the object that is passed in.

The gap shows as soon as data gets any structure. If a caller wants to keep several fields per event under one key, it has to call `getJSONObject` itself and catch the checked exception. To write into the inner object, it also has to create that object when it is absent and put it back into the outer one. That is the same boilerplate the file was written to absorb, so the natural place for it is here.

I want two helpers that mirror the existing conventions exactly. The reader, `getJsonFromJson`, has the same shape as `getStrFromJson`. It returns null when the outer object is null, when the key is absent, or when `getJSONObject` throws because the value is not an object. In that last case it prints the stack trace, just as the other readers do. Returning null rather than taking a default parameter matches the string reader. A null inner object is also exactly what the writer needs to trigger creation.

The writer, `putValToNestedJson`, composes what already exists instead of duplicating it. It reads the inner object with the new reader, then passes it to `putValToJson`, which creates a new object if it got null. It then passes the outer object and the inner one to `putValToJson` again, which creates the outer object if that was null too. Because `put` on an existing inner object mutates it in place, putting it back under the same key is harmless. That last put is what attaches a freshly created inner object. As with `putValToJson`, the caller must use the returned object. I state that in the Javadoc so nobody drops the result when passing null.

I considered a general path-based accessor that takes dotted keys or varargs for arbitrary depth. It would need rules for escaping dots and for what to do with arrays along the way. Nothing in the file deals with arrays, and one level of nesting covers the grouping need. So I keep it to one level and name that limit in the header comment, which otherwise still holds as written.

Edge cases follow from the reader's behaviour. If the value under the outer key is a string or JSON null, the reader prints a trace and returns null. The writer then replaces that value with a new object holding the pair. I document the replacement. I prefer it to silently refusing the write, since the caller asked for an object there. A null `val` goes through `putValToJson` unchanged, and `JSONObject.put` with null removes the key, as it already does for top-level writes. Nothing existing changes: the current methods, their defaults and their output keep their lines, and the stored format of existing keys is untouched. Only new keys can hold nested objects.

Some examples. Take an outer object {"a":{"x":1}} and call `putValToNestedJson(json, "a", "y", 2)`. The reader returns the live {"x":1}, the pair is added, and the result is {"a":{"x":1,"y":2}}, the same outer instance. With a null outer object the result is a new {"a":{"y":2}}. With {"a":"s"}, a trace is printed and the result is {"a":{"y":2}}. Today, with the current lines, `getStrFromJson(json, "a")` on {"a":{"x":1}} probably just returns the serialized text of the inner object. That is the only way to reach it now, and it is useless for updating.

Tests should pin down these cases. The reader should return null for a null object, a missing key, a string value and a JSON null. It should return the same instance that is stored. The writer should merge into an existing inner object, create both levels from null, and replace a non-object value, and the outer identity should be preserved when it was non-null.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant org.json helpers for this package. Readers return a caller default or null when
  * the object, the key or a conversion is missing. Writers swallow JSONException, so analytics code
- * can use stored JSON without exception handling.
+ * can use stored JSON without exception handling. Objects nested one level deep can be read and
+ * written the same way; a nested writer creates the inner object when it is absent.
  */
 package com.lanvenor.analyticsone;
 
@@ -106,6 +107,22 @@
       return boolVal;
    }
 
+   /**
+    * Returns the JSONObject stored under key, or {@code null} if the object or the key is missing
+    * or the stored value is not an object.
+    */
+   public static JSONObject getJsonFromJson (JSONObject json, String key) {
+      JSONObject objVal = null;
+      try {
+         if (json != null && json.has(key)) {
+            objVal = json.getJSONObject(key);
+         }
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+      return objVal;
+   }
+
    public static JSONObject putValToJson (JSONObject json, String key, Object val) {
       // Creates an object when given null, so the result, not the argument, holds the value;
       // AnalyticsOne writes the returned object back.
@@ -119,4 +136,16 @@
       }
       return json;
    }
+
+   /**
+    * Puts key/val into the object stored under objKey, creating that object, and json itself,
+    * when absent. A value under objKey that is not an object is replaced. As with putValToJson,
+    * the returned object holds the value and should be written back.
+    */
+   public static JSONObject putValToNestedJson (JSONObject json, String objKey, String key,
+         Object val) {
+      JSONObject nested = getJsonFromJson(json, objKey);
+      nested = putValToJson(nested, key, val);
+      return putValToJson(json, objKey, nested);
+   }
 }
